Let a bundle row in the order list switch its right arrow on or off after it has been built. Today showRight can be reassigned on an existing row, but the arrow and the row background keep the look chosen at construction, so the row no longer matches its own setting. Both should follow the new value at once. Rows that are built and never changed should look as they do now.

showRight is declared as a public var in the constructor, so any holder of the row can reassign it. The code that turns the value into something visible sits inside initViews, straight after the findViewById calls. There it sets the visibility of ivRight and picks one of two backgrounds for parent. Nothing connects a later assignment to those lines, so the new value is stored and the views stay as they were.

Take a row built with showRight false. ivRight is GONE and parent has shape_rec_corner_12_f7f7f8. If showRight is then set to true, the property reads true under the present lines, yet ivRight is still GONE and the background is unchanged. With the new setter, the same assignment makes ivRight VISIBLE and gives parent bg_rag_ffffff_to_f7f7f8. Setting it back to false restores GONE and the first drawable.

I want the existing property to do this work, not a separate update method. A second method would leave the plain assignment available and still misleading, and callers would have to know which of the two to use. So showRight becomes an ordinary constructor parameter that initialises a property of the same name, and the property's setter applies the look. Both the initial setup and the setter go through one function, bindRight, so the arrow and the background cannot drift apart. Rebuilding the whole row would also work, but it would inflate the layout again for a change that touches two views.

Initialisation order needs some care. In Kotlin a property initialiser writes the backing field directly and does not call the setter, so nothing tries to style views before initViews has found them. The first styling still happens at the end of initViews, once ivRight and parent are assigned. The constructor keeps its parameter order and types, and the Java code that passes activity, showRight, isList and an entity by position compiles as before. Java code also keeps the same getter and setter for showRight; only the effect of the setter grows. The tap on the row reads the property when it fires, so it needs no change, and I record that in the property's comment. Since the setter now touches views, it has to be called on the main thread, which deserves a mention there too.

A test should build a row with each value and check the visibility of ivRight, then flip showRight both ways and check the visibility and the background after each assignment. Assigning the value the row already has should leave the same look. One thing still has to be checked on a device: if only one of the two drawables declares padding, switching between them could leave that padding on parent, because Android keeps the old padding when a new background has none.

@@ -24,7 +24,18 @@
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.introduction.CourseServiceItemEntity
 import com.evrirex.parentsmeeting.modules.xesmall.entity.OrderProductEntity
 
-class OrderListCourseMuteProd(context: Context, var showRight:Boolean ,var greyMode: Boolean,var entity: OrderProductEntity) : FrameLayout(context) {
+class OrderListCourseMuteProd(context: Context, showRight:Boolean ,var greyMode: Boolean,var entity: OrderProductEntity) : FrameLayout(context) {
+    /**
+     * Whether the row offers its item details. Setting it on a built row updates the arrow and the
+     * background at once, so it must be set on the main thread. The tap reads this value each time
+     * it fires and needs no update of its own.
+     */
+    var showRight: Boolean = showRight
+        set(value) {
+            field = value
+            bindRight()
+        }
+
     private var view: View? = null
     private var cover: ImageView? = null
     private var title: TextView? = null
@@ -47,15 +58,20 @@
         click = view?.findViewById(R.id.view_click_area)
         ivRight = view?.findViewById(R.id.iv_order_list_course_mute_prod_right)
         parent = view?.findViewById(R.id.parent)
+        bindRight()
+    }
+
+    /**
+     * Applies showRight to the arrow and the row background together, so the two always match.
+     */
+    private fun bindRight() {
         if (showRight){
             ivRight?.visibility= VISIBLE
+            parent?.background=getContext().resources.getDrawable(R.drawable.bg_rag_ffffff_to_f7f7f8)
         }else{
             ivRight?.visibility= GONE
+            parent?.background=getContext().resources.getDrawable(R.drawable.shape_rec_corner_12_f7f7f8)
         }
-
-
-       // The row background follows showRight, matching the arrow shown just above.
-       if (showRight) parent?.background=(getContext().resources.getDrawable(R.drawable.bg_rag_ffffff_to_f7f7f8)) else parent?.background=(getContext().resources.getDrawable(R.drawable.shape_rec_corner_12_f7f7f8))
 
     }
 
